currentDialog can fall out of step with the screen. Showing a second dialog leaves an earlier one open and beyond dismissDialog's reach, and a dialog the user closes stays stored. Opening a dialog should close the stored one, and currentDialog should become null once its dialog closes.

showDialog assigns the new dialog to currentDialog and shows it, and the comment there admits that a dialog already stored is replaced without being dismissed. The field is the only handle this code keeps, so an earlier dialog that is still open stays on screen under the new one, and dismissDialog can only close the newer. The opposite mismatch exists too: nothing at this point reacts when the dialog closes by itself, for example through the back button, so the field keeps pointing at a dialog that is gone.

I call dismissDialog right before storing the new dialog, because closing and clearing the stored one is already its job. Doing it this late, after the new dialog has been prepared, means a failure during preparation leaves the earlier dialog alone. Refusing to open a second dialog would be the other option, but then the caller's new message would be lost, and today the newest dialog always appears. For the user closing it, a dismiss listener covers back, an outside tap and a direct dismiss alike, which a cancel listener would not.

The listener needs care, because Android delivers the dismiss callback through a message, so it can arrive after the next dialog is stored. It therefore clears the field only if the field still holds its own dialog. Take dialogs A and B shown in a row: now both are open and currentDialog is B; afterwards A is closed, currentDialog is B, and A's late callback leaves B in place. If only A is shown and the user presses back, the field now still holds A; afterwards it becomes null.

The field is public, so screens such as SettingsActivity, which extends this class, may read it or store a dialog of their own there. Such a dialog would now be closed as well, and whether any screen reads the field after a close still has to be checked. Tests should pin down the A then B sequence, including the late callback, and the back press.

@@ -18,7 +18,10 @@
 
 @Suppress("DEPRECATION")
 abstract class BaseDialogActivity : AppCompatActivity() {
-    /** The dialog last shown by [showDialog]. */
+    /**
+     * The dialog last shown by [showDialog], or null once that dialog has been closed, whether by
+     * [dismissDialog] or by the user.
+     */
     @JvmField
     var currentDialog: AlertDialog? = null
 
@@ -71,8 +74,17 @@
         val window = dialog.window
         // Clearing the default window background means only the inflated view is drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        // The dialog is stored before show so that dismissDialog can reach it. A dialog already
-        // stored here is replaced without being dismissed.
+        // Closing the dialog still stored here keeps it from staying on screen under the new one,
+        // where dismissDialog could no longer reach it.
+        dismissDialog()
+        // The user can also close the dialog, for example with the back button. The listener may
+        // run after another dialog has been stored, so it only clears its own.
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        // The dialog is stored before show so that dismissDialog can reach it.
         currentDialog = dialog
         dialog.show()
     }
